When the player switches between its small layout and full screen, the video cover does not follow. A cover already up in the small layout keeps its small height in full screen. One sized while in full screen still fills its parent after the return, where it can hide the page content.

The cover image and its container should fill the screen in full screen and return to the small player's height on leaving, however the switch starts. Setting a cover image should also stop replacing the container's own layout settings with the image's. The rest of the switch should behave as it does now.

The page has two layouts, and enterFullScreen and exitFullScreen move between them. Each is a hand-written list of steps: the player view's mode, the visibility of mContent, the view mode on uiHelper, the ad controller's screen mode, the visibility of mToolbarContainer. The lists mirror each other, and neither mentions mCover or mCoverLayout. The cover's size depends on the mode as the player's does, yet the switch never resizes it.

What makes this more than a cosmetic gap is that setCoverImage does know about the mode. It asks uiHelper.isFullScreen() and chooses between MATCH_PARENT and the height from mPlayerView.showSmallMode(). So the cover is right for the mode the page is in when the image is set, and wrong as soon as the mode changes while the cover is still up. Covers are up while something loads, which is just when a user may rotate the phone or press back.

Take a small player height of 608 pixels. In the small layout, setCoverImage gives mCover and mCoverLayout a height of 608. If the user then enters full screen, the present steps hide mContent and mToolbarContainer and expand the player, but both cover views keep 608. The image occupies a band of the screen instead of all of it. With the new code, the same entry sets both heights to MATCH_PARENT, which is -1.

The opposite direction is worse. Suppose the next video's cover is set while the page is in full screen, so both views get -1. On exit, mContent becomes visible again and portrait is requested, but the heights are still -1. The container then claims its whole parent, and depending on the stacking order it probably covers the content that was just brought back. After the change, the exit puts 608 back on both views.

The obvious small fix is one line in each method, but that keeps the arrangement that caused the omission: two lists that have to be kept in step by hand. I prefer one private method, arrangePageForScreen, that takes the direction and states every part for both modes side by side. A part added there later has to say what it does on the way back. Entering and leaving then differ only in what belongs to the window, the usage event and hook on entry, the toolbar padding reset on exit, and the swipe setting.

I leave the window flags, the system bars and the orientation request in the two public-facing methods. Their order really does differ: leaving restores the system bars before anything else, while entering hides them after the orientation request. Folding that into the shared method would either change the order or add branches that make it harder to read. The shared steps already run in the same order in both directions, so they can move without reordering; the cover step slots in after the content visibility.

For the way back I need the small height, and the question is where it comes from. Calling showSmallMode() again on exit looks tempting, since setCoverImage does that. But exitFullScreen asks for portrait only after the page parts are arranged, so the display may still be landscape then, and a size derived from the current width would probably be wrong. Remembering the last small height avoids measuring at a bad moment.

The natural place to remember it is setCoverHeight. The setup code passes size.height through it, and with this change setCoverImage does too, so every pixel height applied to the cover goes through one method. Only a positive height is stored. MATCH_PARENT is negative, so filling the screen never overwrites the value needed for the return. A subclass that calls setCoverHeight with its own pixel height gets that height back after full screen as well.

If no small height was ever stored, leaving full screen does not touch the cover. The alternative would be to apply zero, which would collapse it. This should be rare, because the step that sets the content margin also sets the cover height, and it probably runs during setup before anyone can enter full screen.

There is a second fault in setCoverImage that I fix along the way, because it concerns the same two heights. It takes the layout params of mCover and hands that same object to mCoverLayout. The container thereby loses its own width, margins and gravity and takes the image's, and the two views share one mutable object. If the image's parent used another kind of params, the container's parent might not even accept them. Routing through setCoverHeight lets each view keep its own params and change only the height.

I keep the showSmallMode() call in the small branch of setCoverImage. It looks like a pure measurement, but by its name it also puts the player view into small mode, and a caller may depend on that. Replacing it with the remembered height would also miss a height that has changed since setup. So that branch still measures, and only the way the result is applied changes.

The subclasses matter here. LongVideoDetailActivity overrides exitFullScreen as public and calls exitFullScreenIfNeeded, so the signatures and the entry points stay as they are. The cover is restored in the base exitFullScreen, so that override gets the new behaviour only if it calls super; it probably does, but that still has to be checked. The new methods are private, so they cannot accidentally be overridden by something a subclass already declares.

The height helper skips a view that already has the requested height. Shrinking an ad leads to exitFullScreen, possibly when the page is already small, and setting the same params again would only ask for another layout pass. The visibility of the cover is not touched anywhere: a hidden cover is resized while hidden, and it has the right size if it is shown again later.

A test should pin the round trips. Set a cover in the small layout, enter, and expect MATCH_PARENT on both views; leave, and expect the original pixels. Set a cover while in full screen, leave, and expect the small height rather than -1. A third check should give mCoverLayout a distinctive margin, call setCoverImage, and confirm that the margin survives and that the two views do not share a params object. It is also worth asserting that content, toolbar, view mode 3 or 2 and the ad screen mode still change with the switch as before.

@@ -5,8 +5,8 @@
  * FeedsInfo arrives. Both paths share the initialized flag, so the controller, UI helper and ad
  * controller are built once. Sensor rotation, ad expand and shrink actions, and back presses all
  * go through enterFullScreen and exitFullScreen, which change window flags, content visibility,
- * view mode and ad screen mode together. Subclasses supply the data, layouts, UI helper and hooks,
- * and the class also sends exposure pingbacks for visible recommend items.
+ * cover height, view mode and ad screen mode together. Subclasses supply the data, layouts, UI
+ * helper and hooks, and the class also sends exposure pingbacks for visible recommend items.
  */
 package com.iqiyi.feeds.video.ui.page;
 
@@ -75,6 +75,16 @@
 public abstract class HalfScreenVideoPageActivity extends BaseVideoPageActivity {
 
     /**
+     * View mode of the UI helper while the player sits above the page content. initPageHelper
+     * passes the same value to createFullScreenLayout.
+     */
+    private static final int VIEW_MODE_SMALL = 2;
+    /**
+     * View mode of the UI helper while the player fills the screen.
+     */
+    private static final int VIEW_MODE_FULL = 3;
+
+    /**
      * Made by createUiHelper inside initPageHelper and null until then, which is why most methods
      * check it before use.
      */
@@ -90,7 +100,8 @@
     public VideoPlayerController pageHelper = null;
 
     /**
-     * Its showSmallMode size gives the top margin of the content and the cover height.
+     * Its showSmallMode size gives the top margin of the content and the cover height outside full
+     * screen; in full screen the cover fills its parent instead.
      */
     @BindView(R.id.player)
     public PlayerModeView mPlayerView;
@@ -104,7 +115,8 @@
     public FrameLayout mContent;
 
     /**
-     * Holds the cover layout that initViewComponents inflates into it.
+     * Holds the cover layout that initViewComponents inflates into it. setCoverHeight keeps it as
+     * tall as mCover, but each of the two has its own layout params.
      */
     @BindView(R.id.coverLayout)
     protected FrameLayout mCoverLayout;
@@ -116,6 +128,13 @@
     SimpleDraweeView mCover;
 
     public LoopingLottieView mCoverLoadingIndicatorView;
+
+    /**
+     * Last cover height in pixels given to setCoverHeight, which is the height that belongs to the
+     * small player. exitFullScreen brings the cover back to it instead of measuring again, because
+     * the display may still be in landscape at that moment. It is 0 until a height has been set.
+     */
+    private int smallCoverHeight = 0;
 
     @BindView(R.id.root)
     FrameLayout mRoot;
@@ -457,21 +476,7 @@
             }
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // The argument means windowed: false marks the player view full screen and expanded,
-            // which exitFullScreenIfNeeded reads.
-            mPlayerView.setWindowed(false);
-
-            mContent.setVisibility(View.GONE);
-
-            if (uiHelper != null) {
-                // View mode 3 is used here and view mode 2 in exitFullScreen, the same value
-                // initPageHelper passes to createFullScreenLayout.
-                uiHelper.setViewMode(3);
-            }
-
-            adUiController.applyScreenMode(AdUiController.screenModeFull);
-
-            mToolbarContainer.setVisibility(View.GONE);
+            arrangePageForScreen(true);
 
             // The orientation comes from the caller: landscape for an ad expand, and landscape or
             // reverse landscape from the sensor listener.
@@ -495,23 +500,64 @@
             FullScreenUtils.restoreUiVisibility(this, savedSystemUiVisibility);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-            mPlayerView.revertMode();
-
-            mContent.setVisibility(View.VISIBLE);
-
-            if (uiHelper != null) {
-                uiHelper.setViewMode(2);
-            }
-
-            adUiController.applyScreenMode(AdUiController.screenModeSmall);
-
-            mToolbarContainer.setVisibility(View.VISIBLE);
+            arrangePageForScreen(false);
 
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // Runs even when mPlayerView is null, together with turning swipe back on.
         resetToolbarPadding();
         super.setSwipeEnabled(true);
+    }
+
+    /**
+     * Arranges every part of the page that depends on the screen mode. Both directions of the
+     * switch are stated here side by side, so that a part which follows the player into full
+     * screen also has its way back.
+     *
+     * Window flags, system bars and the orientation request stay in enterFullScreen and
+     * exitFullScreen, because their order differs between entering and leaving.
+     *
+     * @param fullScreen true when entering full screen, false when going back to the small player
+     */
+    private void arrangePageForScreen(boolean fullScreen) {
+        if (fullScreen) {
+            // The argument means windowed: false marks the player view full screen and expanded,
+            // which exitFullScreenIfNeeded reads.
+            mPlayerView.setWindowed(false);
+        } else {
+            mPlayerView.revertMode();
+        }
+
+        // The content and the controls are only shown together with the small player.
+        int pageVisibility = fullScreen ? View.GONE : View.VISIBLE;
+
+        mContent.setVisibility(pageVisibility);
+
+        resizeCoverForScreen(fullScreen);
+
+        if (uiHelper != null) {
+            uiHelper.setViewMode(fullScreen ? VIEW_MODE_FULL : VIEW_MODE_SMALL);
+        }
+
+        adUiController.applyScreenMode(fullScreen
+                ? AdUiController.screenModeFull
+                : AdUiController.screenModeSmall);
+
+        mToolbarContainer.setVisibility(pageVisibility);
+    }
+
+    /**
+     * Lets the cover fill its parent in full screen and gives it the remembered small height
+     * otherwise. Only the size changes: a hidden cover stays hidden and has the right height when
+     * it is shown again.
+     */
+    private void resizeCoverForScreen(boolean fullScreen) {
+        if (fullScreen) {
+            setCoverHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (smallCoverHeight > 0) {
+            // Without a remembered height the cover is left alone rather than collapsed to 0.
+            setCoverHeight(smallCoverHeight);
+        }
     }
 
     /**
@@ -606,6 +652,7 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mContent.getLayoutParams();
         layoutParams.topMargin = topMargin;
         mContent.setLayoutParams(layoutParams);
+        // This height is also remembered, and the cover returns to it when full screen ends.
         setCoverHeight(size.height);
         if (mErrorContent != null) {
             layoutParams = (ViewGroup.MarginLayoutParams) mErrorContent.getLayoutParams();
@@ -652,20 +699,11 @@
      */
     protected void setCoverImage(String coverUrl) {
         if (mCover != null && mPlayerView != null) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mCover.getLayoutParams();
             if (uiHelper != null && uiHelper.isFullScreen()) {
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                mCover.setLayoutParams(layoutParams);
-                if (mCoverLayout != null) {
-                    mCoverLayout.setLayoutParams(layoutParams);
-                }
+                resizeCoverForScreen(true);
             } else {
-                int height = mPlayerView.showSmallMode().height;
-                layoutParams.height = height;
-                mCover.setLayoutParams(layoutParams);
-                if (mCoverLayout != null) {
-                    mCoverLayout.setLayoutParams(layoutParams);
-                }
+                // Measured again here, as the small height may have changed since the last cover.
+                setCoverHeight(mPlayerView.showSmallMode().height);
             }
         }
         if (mCover != null && !TextUtils.isEmpty(coverUrl)) {
@@ -673,16 +711,31 @@
         }
     }
 
+    /**
+     * Gives the cover image and its container the same height. A height in pixels belongs to the
+     * small player and is remembered for the way back from full screen. MATCH_PARENT is negative,
+     * so filling the screen does not overwrite the remembered value.
+     */
     protected void setCoverHeight(int height) {
-        if (mCover != null) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mCover.getLayoutParams();
+        if (height > 0) {
+            smallCoverHeight = height;
+        }
+        changeViewHeight(mCover, height);
+        changeViewHeight(mCoverLayout, height);
+    }
+
+    /**
+     * Changes only the height in the view's own layout params, so its width, margins and gravity
+     * are kept. A view that already has the height is not laid out again.
+     */
+    private void changeViewHeight(View view, int height) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height != height) {
             layoutParams.height = height;
-            mCover.setLayoutParams(layoutParams);
-        }
-        if (mCoverLayout != null) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mCoverLayout.getLayoutParams();
-            layoutParams.height = height;
-            mCoverLayout.setLayoutParams(layoutParams);
+            view.setLayoutParams(layoutParams);
         }
     }
 
